The asset list on the spot wallet screen loses the user's place. Each time a new asset list arrives, the list jumps back to the first row, even when only a refresh has come in, so anyone browsing further down has to scroll there again. The list should stay where the user left it across updates, and rows should not change while the user is scrolling. An update that arrives then should show once scrolling stops. A list resting at the top should stay at the top, and typing a search or switching the balance filter should show results from the first row. Hiding balances must still reach every visible row.

The cause sits in showAssets. On every asset emission it assigns a new LinearLayoutManager to the RecyclerView, assigns assetAdapter again, and only then calls submitList. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Assigning the adapter again also throws away the bound rows, whether or not the data differs.

Take a list of 40 assets with the user at row 25. An emission arrives in which one asset has a new balance. Under the present lines the layout manager is replaced, the adapter is set again, and the user is looking at row 0. With the layout manager created once per view and the adapter left attached, the same emission only reaches submitList, and row 25 stays on screen.

The first step is therefore to give each view one layout manager, which setupRecyclerView already creates, and to attach the adapter only when the RecyclerView has none. I keep the attachment at the first list instead of moving it into setupRecyclerView. A RecyclerView without an adapter holds on to its saved scroll state, whereas an attached but empty adapter can let the first layout use that state up before any rows exist. Submitting first and attaching second gives the restored position something to land on.

One alternative is to keep the reattachment, save the layout manager's state before it and restore it afterwards. That would hide the jump, but every row would still be rebound on each emission, and a fling in progress would still be cut off. Leaving the list alone is simpler and removes the cause instead of compensating for it.

Removing the reset does expose a case that it covers by accident. When the list rests at the top and a new asset is inserted at position 0, LinearLayoutManager keeps the old first row in place, so the new asset ends up just above the visible area. Today the rebuild shows it. I need to keep that result, so the fragment has to remember whether the list is at the top and go back to position 0 when the rows change in that state.

I track this with a followTop flag, updated in onScrolled from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag follows restored positions as well as finger movement. With followTop true, an insertion at 0 leads to scrollToPosition(0), and the new asset is visible. With the user at row 25 the flag is false and nothing moves.

The return to the top belongs in an AdapterDataObserver and not directly after submitList. The adapter may work out its differences in the background, in which case the rows change some time after submitList returns, and a scroll requested straight away would be spent on the old rows. The observer reacts when the change is actually announced. It handles onChanged, insertions, removals and moves, but not changes to existing rows, because those cannot push the first row out of view.

Lists that arrive during a drag or fling are a separate matter. Even without the reset, inserted or removed rows would move under the finger. showAssets therefore checks scrollState and keeps the list in pendingAssets unless the state is SCROLL_STATE_IDLE. If three lists arrive during one fling, only the third is applied when it ends, which is enough because each emission carries the whole list. The empty view changes together with the rows, so it never describes a list that is still waiting.

Search and filter changes are the case where keeping the place would be wrong: row 25 of the old results means nothing in the new ones. Both listeners therefore ask for the top after informing the view model. scrollListToTop sets followTop before it scrolls, so results that arrive later are also shown from the first row. If a fling is running, scrollToPosition stops it, and that transition to idle releases any waiting list.

Those two listeners do not run only for user input. The comment on setupToggles says that forcing the checkbox to true can call the listener, and Android sets saved text and checked state while it restores a view. Treating those calls as a new search would discard the position being restored. I guard the scroll with isResumed, since both happen before the fragment resumes, while typing and tapping happen after it. The calls to setSearchQuery and setBalanceFilter stay unconditional, so the view model receives the same values as now.

Hiding amounts needs care too. updateVisibility only assigns hideAmounts, and I would have to check whether the adapter rebinds its rows when that property is set. If it does not, the rows currently pick the value up on the next reattachment, which will no longer happen. Calling notifyItemRangeChanged over all items right after the assignment makes the toggle independent of that detail. At worst the rows are rebound twice, and since the observer ignores changed rows, the list does not move.

Teardown has to match the setup. assetAdapter is built once with the fragment and outlives its views, so an observer left registered would be registered a second time for the next view, which RecyclerView.Adapter rejects with an exception. A scroll listener left on the old RecyclerView could also reach binding after it has been cleared, because detaching a RecyclerView stops its scroll. onDestroyView therefore unregisters both, submits any waiting list so that the adapter is not left with old rows, and detaches the adapter, all before _binding becomes null.

One assumption remains to be checked outside this class: the view model should emit new asset objects when values change, not alter the ones the adapter already holds. The rebuild redraws such altered objects, while a comparison of old and new rows probably would not see them. For callers nothing changes. WalletFragment creates the screen with the no-argument constructor, and that still works.

A test should scroll to the middle of a long list, emit an updated list and find the same first visible row. A second should rest at the top, insert an asset at position 0 and see it. A third should emit two lists during a scroll and expect only the second one after it stops. Beyond those, I would cover a search and a filter change from the middle of the list, hiding balances with no new emission, and destroying and recreating the view twice to prove that registration is balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders a spot-wallet screen from an activity-scoped WalletViewModel and sends user input back
  * to it. onCreateView inflates the binding. onViewCreated wires the list, checkbox and listeners,
- * then starts three collectors: balance visibility, the asset list and the balance. onDestroyView
- * clears the binding, so `binding` throws if used after the view is gone. Clicks either call the
+ * then starts three collectors: balance visibility, the asset list and the balance. The asset list
+ * keeps its scroll position across updates, and updates that arrive during a scroll wait until it
+ * ends. onDestroyView detaches the list from the adapter and its listeners, then clears the
+ * binding, so `binding` throws if used after the view is gone. Clicks either call the
  * view model or navigate. An asset tap first records the selection in the view model, then
  * navigates.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.android.R
 import com.dorritro.android.ui.base.BaseFragment as WalletBaseFragment
 import app.binding.FormBinding
@@ -45,8 +48,20 @@
     private val viewModel: WalletViewModel by activityViewModels()
 
     /**
+     * Latest asset list that arrived while the user was scrolling, or null if none is waiting.
+     * Applied as soon as the list is idle again.
+     */
+    private var pendingAssets: ArrayList<WithdrawAsset>? = null
+
+    /**
+     * True while the list rests at its first row, or has been sent there by a new search or filter.
+     * Row changes then keep the first row in view instead of pushing it off the top.
+     */
+    private var followTop = false
+
+    /**
      * Built once with the fragment, not per view, so the same adapter and its `hideAmounts` flag
-     * are reattached whenever the view is recreated.
+     * are reattached whenever the view is recreated. onDestroyView detaches it from the old view.
      */
     private val assetAdapter = WithdrawAssetAdapter(
         object : WithdrawAssetAdapter.OnAssetClickListener {
@@ -60,21 +75,93 @@
         false
     )
 
+    /**
+     * Tracks whether the list is at the top and releases a waiting list when scrolling stops.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, not only for finger movement.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followTop = !recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAssets?.let { applyAssets(it) }
+            }
+        }
+    }
+
+    /**
+     * Reacts when rows are really added, removed or moved, which may be some time after submitList
+     * returns. Changes to existing rows are left out because they cannot move the first row away.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepTopInView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopInView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopInView()
+        }
+    }
+
+    /**
+     * Sets up the parts that live as long as the view. The adapter itself is attached by
+     * applyAssets with the first list, so a restored scroll position is not spent on an empty list.
+     */
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
-    }
-
-    /**
-     * Runs on every asset emission and reattaches the layout manager and adapter each time. An
-     * empty list, for example zero assets, shows the footer's empty view; any other size hides it.
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        assetAdapter.registerAdapterDataObserver(listChangeObserver)
+    }
+
+    /**
+     * Runs on every asset emission. While the user is scrolling, the list is only remembered, so
+     * rows do not shift under the finger; a later emission replaces one that is still waiting.
      */
     private fun showAssets(assets: ArrayList<WithdrawAsset>) {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingAssets = assets
+            return
+        }
+        applyAssets(assets)
+    }
+
+    /**
+     * Hands the list to the adapter and leaves the scroll position alone. An empty list, for
+     * example zero assets, shows the footer's empty view; any other size hides it.
+     */
+    private fun applyAssets(assets: ArrayList<WithdrawAsset>) {
+        pendingAssets = null
         binding.includedFooter.emptyView.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = assetAdapter
-        binding.recyclerView.setHasFixedSize(true)
         assetAdapter.submitList(assets)
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = assetAdapter
+        }
+    }
+
+    private fun keepTopInView() {
+        if (followTop && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Used when the user asks for different results. The flag is set first, so results that arrive
+     * later are shown from the first row too. A running fling is stopped by scrollToPosition.
+     */
+    private fun scrollListToTop() {
+        followTop = true
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setupListeners() {
@@ -90,17 +177,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 viewModel.setSearchQuery(binding.inputEditText.text.toString())
+                // Text restored with the view arrives before resume and must not move the list.
+                if (isResumed) {
+                    scrollListToTop()
+                }
             }
         })
     }
 
     /**
      * The listener is registered before the default is set, so if the checkbox starts unchecked,
-     * forcing it to true also sends `true` to setBalanceFilter.
+     * forcing it to true also sends `true` to setBalanceFilter. Only a change made after resume,
+     * that is by the user, returns the list to the top.
      */
     private fun setupToggles() {
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
             viewModel.setBalanceFilter(binding.checkBox.isChecked)
+            if (isResumed) {
+                scrollListToTop()
+            }
         }
         // Tapping the label toggles the checkbox, which in turn runs the listener above.
         binding.textRegular1.setOnClickListener { binding.checkBox.performClick() }
@@ -112,7 +207,7 @@
     /**
      * When hidden, both balance fields switch to a password input type so their text is masked.
      * The USD line is removed, and the adapter is told to hide amounts. Showing restores plain
-     * text.
+     * text. Either way the rows are rebound in place, without waiting for the next asset list.
      */
     private fun updateVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -128,6 +223,7 @@
             binding.txtValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         assetAdapter.hideAmounts = !isVisible
+        assetAdapter.notifyItemRangeChanged(0, assetAdapter.itemCount)
     }
 
     /**
@@ -173,6 +269,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so everything tied to this view is taken off it here.
+        assetAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        binding.recyclerView.removeOnScrollListener(listScrollListener)
+        // A list still waiting for the scroll to end goes to the adapter for the next view.
+        pendingAssets?.let { assetAdapter.submitList(it) }
+        pendingAssets = null
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
